On the fibre type screen every tap on a type sends a command to the splicer at once, and nothing stops the user from tapping again before the device has answered. A few quick taps send several type changes in a row. The radio buttons then show whatever was tapped last, not what the splicer accepted, and the success toasts arrive out of step with the taps. While a change is waiting for its reply, the type choices should be locked. They should unlock when the reply comes, when the link drops, or after a short time with no answer, so the screen never stays stuck.

Today each of the eight radio buttons gets a click listener that calls `setFiberType(index)`. That method builds one frame with `Utils.crc16` around the index byte from `Utils.decimaToHex(index)` and passes it straight to `sendBleMsg`. There is no state between a tap and the device's reply. `receivedMsg` shows the toast through `UIHelper.ToastIsSetSuccess` for every incoming frame, and it is the only place where the activity hears back from the splicer. So the UI lets the user send as many changes as they can tap, and it never waits to learn whether the last one went through.

Here is an example. A user taps the third button, then quickly the fifth. Under the present lines two frames go out, one carrying index 2 and one carrying index 4, back to back. The fifth button shows as checked. Two replies, or one, or a failure for either, then come in and each produces its own toast. The user can't tell which toast belongs to which tap. With the new lines, the first tap sends index 2 and disables all eight buttons at once. The second tap lands on a disabled button, so no click fires and nothing more is sent. When the reply arrives, `receivedMsg` releases the lock and the buttons are enabled again.

I want a single place that owns the "change in flight" state. A small private `setPending(boolean)` stores the flag and sets every entry of `types` enabled or disabled. It also manages a timeout. Disabling the buttons matters more than the flag. A RadioButton toggles its checked state before `onClick` runs, so ignoring the click inside the listener would still leave the wrong button checked. A disabled button neither toggles nor fires. The `pending` check at the top of `setFiberType` is still worth keeping, because the method is package-visible and final, and any direct caller should respect the same rule.

The timeout is what keeps the screen from getting stuck. If the splicer never answers, the buttons must not stay disabled for good. I use `Observable.timer` on `AndroidSchedulers.mainThread()`, which is the same pattern `onCreate` already uses for the initial `query()` after 300 ms. That keeps the style and adds no new library. I keep the returned `Subscription` so a reply that arrives in time can cancel the timer. Otherwise a stale timer could unlock a later change too early. That needs one new import, `rx.Subscription`. I put the length in a constant of 3000 ms. A reply over BLE normally comes far faster, and three seconds is short enough that a lost reply only costs a brief wait.

I considered unlocking only on a reply that matches a particular frame type. But the reply frame for this screen is not identified in the code. `FRAME_FIBER_TYPE` is empty and, as its comment says, matches nothing, so I can't build on it. Any incoming frame ends the wait instead. That matches how the toast already treats every frame as a possible answer to the last command. One edge case follows from this. If the user taps a type while the initial query's reply is still on its way, that reply may unlock the buttons a little early. That is harmless: it only brings back today's behaviour for that one moment.

A dropped connection also ends the wait. `disconnected()` now calls `setPending(false)`. Otherwise the user would look at disabled buttons until the timeout ran out, for a reply that can no longer come. `connected()` stays as it is. Nothing is pending after a reconnect, and the query that refreshes the screen is still only scheduled from `onCreate`.

The timer has to be cancelled when the activity goes away. If it weren't, it could fire after destruction and touch views of a dead activity. I add an `onDestroy` override that unsubscribes any running timeout before calling `super.onDestroy()`. `BaseBLEActivity` probably has its own `onDestroy` for the BLE plumbing, so calling super keeps that intact. Inside the timer's callback I clear `pendingTimeout` before calling `setPending(false)`, so the method doesn't try to unsubscribe the very subscription that is running.

Threading needs a check. `receivedMsg` already calls `setChecked` on the radio buttons and shows a toast, so it probably runs on the main thread. Calling `setPending(false)` from there changes the buttons' enabled state on the same thread as the existing view calls. The timer and the listener are on the main thread as well.

Nothing a caller sees changes. Both grid screens start this activity with a plain intent, and that still works unchanged. The frames sent, the toast, and the handling of token 5 in `receivedMsg` stay exactly as they are. I also extend the class comment so it says the types are locked while a change waits for its reply, since the comment currently describes only the send-and-toast flow.

A test should pin down a few things. After `setFiberType(2)` every button is disabled and a second `setFiberType(4)` sends nothing. `receivedMsg` with any frame re-enables all eight. `disconnected()` re-enables them. With no reply, advancing the timer past 3000 ms re-enables them, and a reply before then cancels the timer, so a later change is not cut short by it.

@@ -14,13 +14,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
  * 光纤类型 (fibre type), main grid item 4: the splicer's fibre type (auto, SM, MM, DS, NZ, BIF and
  * two user types). Tapping a type sends it as one byte, its index in the list; the device's
- * success reply is shown as a toast.
+ * success reply is shown as a toast. While a change waits for that reply the types are
+ * disabled, so quick taps cannot send several changes; they come back on the reply, on a
+ * disconnect or after {@link #PENDING_TIMEOUT_MS} without an answer.
  */
 public class IteamAct_FiberType extends BaseBLEActivity implements BLECallBackDelegate {
     static final String TAG = IteamAct_FiberType.class.getSimpleName();
@@ -37,6 +40,13 @@
             R.id.radioButton_modle_6, R.id.radioButton_modle_7, R.id.radioButton_modle_8};
 
     private final RadioButton[] types = new RadioButton[TYPE_IDS.length];
+
+    /** How long the types stay disabled after a change when the device does not answer. */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    /** True while a fibre type change has been sent and no reply has come yet. */
+    private boolean pending;
+    private Subscription pendingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,34 @@
     }
 
     final void setFiberType(int index) {
+        if (pending) {
+            return;
+        }
         byte[] cmds = Utils.crc16(Utils.addBytes(new byte[]{}, new byte[]{Utils.decimaToHex(index)}));
         sendBleMsg(cmds, IteamAct_FiberType.this);
+        setPending(true);
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        for (RadioButton type : types) {
+            type.setEnabled(!pending);
+        }
+        if (pendingTimeout != null) {
+            pendingTimeout.unsubscribe();
+            pendingTimeout = null;
+        }
+        if (pending) {
+            pendingTimeout = Observable.timer(PENDING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            pendingTimeout = null;
+                            setPending(false);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -79,6 +115,7 @@
         Log.e(TAG, "receivedMsg: " + msg);
         String[] msgs = msg.split(" ");
         UIHelper.ToastIsSetSuccess(this, msgs);
+        setPending(false);
         if (msgs.length > 8 && Utils.hexStringToDecimal(msgs[2]) == Utils.hexStringToDecimal(FRAME_FIBER_TYPE)) {
             int index = Utils.hexStringToDecimal(msgs[5]);
             if (index >= 0 && index < types.length) {
@@ -95,5 +132,15 @@
     @Override
     public void disconnected() {
         Log.e(TAG, "disconnected()");
+        setPending(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingTimeout != null) {
+            pendingTimeout.unsubscribe();
+            pendingTimeout = null;
+        }
+        super.onDestroy();
     }
 }
